Once a user has picked an app language, the app can never go back to following the phone's language. The choice can only be replaced by another fixed one, so picking the language the phone happens to use still pins the app to it. Let callers drop the saved choice, with the system locale applied at once and the listener and the true/false result behaving as they do for a normal language switch. If nothing is saved, nothing should happen. Callers also need to read the system language while another one is chosen, so a settings screen can label the entry. Existing calls must behave as before.

The object has two states: a language is saved, or none is and the app follows the system. `getAppLanguage` expresses that directly, because it returns the saved locale if there is one and `systemLocale` otherwise, and `isSystemLanguage` tells the two states apart. The only public transition, however, is `setAppLanguage`, which writes `KEY_LANGUAGE` and `KEY_COUNTRY`. It leads into the first state and never out of it, so a user who tries another language once is pinned from then on.

The obvious workaround is to pass the system's own locale to `setAppLanguage`, and it only looks right. Take a phone on en_US with `Locale.CHINA` saved. Calling `setAppLanguage(activity, Locale.US)` stores en and US, applies en_US and gives English text. `isSystemLanguage` is still false, though, because a saved locale exists. If the phone later moves to fr_FR, `getAppLanguage` keeps returning en_US, since the saved value wins over `systemLocale`. What is missing is an operation that removes the saved value.

I add `clearAppLanguage(context)` for that. In the same example it finds zh_CN as the old locale, removes both keys, applies en_US to the given context and to the application, calls `onAppLocaleChange` with zh_CN and en_US, and returns true. From then on `isSystemLanguage` is true once `init` has run, and `getAppLanguage` falls through to `systemLocale`, so a later move to fr_FR is followed as soon as that field is updated.

I considered letting `setAppLanguage` accept a null locale to mean the system. That would widen the signature of a function that callers already use with concrete locales such as `Locale.ENGLISH` and `Locale.CHINA`, and it would let an accidental null silently erase the user's choice. A separate function states the intent at the call site and leaves the existing signature alone. Storing a special language value for "system" is worse still, because every reader of the preference would have to recognise it, while a missing key already carries exactly that meaning.

The work after saving is the same in both directions: apply the locale to the context, apply it to the application if there is one, compare old with new, and notify. I move that tail of `setAppLanguage` into a private `switchTo` and call it from both functions. The order of the steps is unchanged, and so is the equality test, so `setAppLanguage` returns the same results and calls the listener in the same cases. The comment about Locale("en") against en_US moves along with the comparison it explains. Two copies of this sequence could drift apart, and then the listener would behave differently depending on which way the language changed.

The result follows the same contract as `setAppLanguage`: true only if the language in use really changes. Suppose the phone is on zh_CN and `Locale.CHINA` is saved. Clearing removes the keys, reapplies zh_CN, finds the two locales equal, and returns false without calling the listener. That is correct, because no text on the screen has to change, yet the app has still moved from a fixed language to following the system. The removal therefore has to come before the comparison and must not depend on it.

If nothing is saved there is nothing to undo, so `clearAppLanguage` returns false before it touches the preferences or any resources. This makes it safe for a settings screen to call it whenever the user taps the "follow system" entry, including when that entry is already selected. I read the old value with `savedLocale(context)` and not with `getAppLanguage`, because the latter looks only through `application` and falls back to the system locale before `init` has run. With the context that the caller supplies, a choice saved earlier is found in that situation too.

For the target I use the `systemLocale` field and do not query the system configuration again. `getAppLanguage` falls back to that same field, so the locale I apply, the locale I report and the locale returned by the next `getAppLanguage` call cannot disagree. The object's header says that `init` records the system locale and reports changes to it, so the field is probably refreshed on configuration changes even while a choice is saved. I put a comment on the field, because clearing now relies on that refresh and nobody should later restrict it to the case where no choice exists.

A settings screen that offers "follow system" usually wants to show which language that means. While a choice is saved, `getAppLanguage` returns the choice, so it cannot answer the question. `getSystemLanguage` returns the `systemLocale` field and therefore names exactly the locale that clearing would switch to. The default JVM locale is no substitute, because `applyTo` sets it to whatever the app applies.

Contexts that were wrapped earlier need a word of documentation. `switchTo` updates the resources of the one context it receives and those of the application, but other activities that already went through `attach` keep the language they were wrapped with. The same limit applies when one fixed language replaces another, and the boolean result gives callers a cue to recreate their screens. I do not try to track activities here, since that would turn a small settings object into a lifecycle manager. A note on `attach` says that such contexts have to be recreated.

On the storage side I remove the two keys by name and add none, so the stored format stays as it is. An installation with a saved language reads it as before, and one whose choice has been cleared looks the same as one where no choice was ever made. `apply` updates the in-memory preferences immediately and only the disk write is deferred, so a `getAppLanguage` call from inside the listener already sees the cleared state.

A test should save `Locale.CHINA` with the system on en_US, clear it, and check for true, `isSystemLanguage`, an en_US result from `getAppLanguage`, and one listener call with zh_CN and en_US. A second test should have the saved and system locales equal and expect false, no listener call, and `isSystemLanguage` true afterwards. A third should clear with nothing saved and expect false and no listener call. It is also worth checking that `getSystemLanguage` still returns en_US while `Locale.CHINA` is saved, and that `setAppLanguage` returns false when it is given the locale already in use.

@@ -2,9 +2,10 @@
  * Keeps an optional app language in SharedPreferences and otherwise follows the system locale.
  * init stores the Application, records the system locale, reapplies the chosen locale on
  * configuration changes and reports system locale changes to the listener. attach wraps activity
- * contexts, and setAppLanguage saves the choice, applies it to the given context and the
- * Application, then notifies. Until init runs, getAppLanguage returns the system locale and
- * isSystemLanguage returns true.
+ * contexts. setAppLanguage saves the choice, applies it to the given context and the Application,
+ * then notifies; clearAppLanguage removes the choice and does the same with the system locale,
+ * which getSystemLanguage returns whether or not a choice is saved. Until init runs,
+ * getAppLanguage returns the system locale and isSystemLanguage returns true.
  */
 package com.welmetix.language
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's language: follows the system until [setAppLanguage] picks one, which is kept in
- * SharedPreferences and applied to every context passed through [attach].
+ * SharedPreferences and applied to every context passed through [attach]. [clearAppLanguage]
+ * drops that choice, and the app follows the system again.
  */
 object MultiLanguages {
     private const val PREFS = "multi_languages"
@@ -27,6 +29,8 @@
 
     private var application: Application? = null
     private var listener: OnLanguageListener? = null
+
+    // Has to stay current even while a choice is saved, because clearAppLanguage goes back to it.
     private var systemLocale: Locale = systemLocaleNow()
 
     /**
@@ -60,7 +64,11 @@
         applyTo(app, getAppLanguage())
     }
 
-    /** [base] with the app's language, for attachBaseContext. */
+    /**
+     * [base] with the app's language, for attachBaseContext. The result keeps that language, so
+     * an activity attached before [setAppLanguage] or [clearAppLanguage] has to be recreated to
+     * pick up the new one.
+     */
     @JvmStatic
     fun attach(base: Context?): Context? {
         base ?: return null
@@ -79,17 +87,34 @@
             .putString(KEY_LANGUAGE, locale.language)
             .putString(KEY_COUNTRY, locale.country)
             .apply()
-        applyTo(context, locale)
-        application?.let { applyTo(it, locale) }
-        // Locale equality covers language and country, so saving Locale("en") while on system
-        // en_US counts as a change.
-        if (old == locale) return false
-        listener?.onAppLocaleChange(old, locale)
-        return true
+        return switchTo(context, old, locale)
+    }
+
+    /**
+     * Removes the language saved by [setAppLanguage], so that the app follows the system again;
+     * true when the system's language differs from the one in use. With no saved choice this does
+     * nothing and returns false.
+     */
+    @JvmStatic
+    fun clearAppLanguage(context: Context): Boolean {
+        // Read through context, so that a choice is found even before init has run.
+        val old = savedLocale(context) ?: return false
+        prefs(context).edit()
+            .remove(KEY_LANGUAGE)
+            .remove(KEY_COUNTRY)
+            .apply()
+        return switchTo(context, old, systemLocale)
     }
 
     @JvmStatic
     fun getAppLanguage(): Locale = application?.let { savedLocale(it) } ?: systemLocale
+
+    /**
+     * The system's language, even while another one is saved: the one [clearAppLanguage] would
+     * switch to.
+     */
+    @JvmStatic
+    fun getSystemLanguage(): Locale = systemLocale
 
     @JvmStatic
     fun isSystemLanguage(): Boolean = application?.let { savedLocale(it) } == null
@@ -108,6 +133,20 @@
         return Locale(language, prefs(context).getString(KEY_COUNTRY, "") ?: "")
     }
 
+    /**
+     * Applies [locale] to [context] and the application, then notifies the listener; false, and
+     * no notification, when [old] is the same locale.
+     */
+    private fun switchTo(context: Context, old: Locale, locale: Locale): Boolean {
+        applyTo(context, locale)
+        application?.let { applyTo(it, locale) }
+        // Locale equality covers language and country, so going from system en_US to a saved
+        // Locale("en"), or back, counts as a change.
+        if (old == locale) return false
+        listener?.onAppLocaleChange(old, locale)
+        return true
+    }
+
     @Suppress("DEPRECATION")
     private fun applyTo(context: Context, locale: Locale) {
         // This also changes the JVM default locale used by default-locale formatting.
